A story launch that fails can still change what the pager shows. If the target story is missing from the loaded story data or from the rebuilt pager list, or the context is not an activity, the pager list has already been replaced. In the context case the active story, the current pages and, in pager mode, the event subscription have changed too. A rejected launch should leave all of that as it was, so that an open pager and the next launch are unaffected. An unread-only launch should also publish its list once, already filtered. Error callbacks, return values, exceptions and successful launches stay the same.

enterStory mixes two kinds of work. It decides whether a launch is possible, and it writes the result into StoriesDataModel. The present code interleaves them: it resolves a target, rewrites pagerStories, checks storiesData, looks up the story, sets the active story and pages, and only then asks whether the context belongs to an activity. Any check that fails after the first write leaves the model describing a launch that never happened.

The first harmful point is the pager list. Once target is non-null, models.pagerStories.update replaces the list with everything from storiesState, and the test against storiesData comes afterwards. When that test fails, enterStory returns false, yet the previous pager list is already gone. The same holds for the error call that fires when the story is absent from the new list.

The second point is worse. context.findActivity() is evaluated after changeActiveStory, after the loop that calls changeActivePage for every entry in storiesData, and after the isPagerBound block that replaces the event subscription. An application context therefore moves the whole model to the requested story and then throws IllegalArgumentException. The present comment beside that lookup even says that the state has changed by then.

Here is a concrete case. Suppose storiesState holds A, B and C, pagerStories holds [B, C] from an earlier unread-only launch, and a caller passes storyId "A" with a context that has no activity. Under the present lines, pagerStories becomes [A, B, C], A becomes the active story, all starting pages are recomputed, and the exception follows. Under the new lines, the same exception with the same message is thrown, and pagerStories is still [B, C].

That leftover state has a visible consequence inside this very function. The openFirstIfEmpty branch takes the first element of models.pagerStories.value, so it depends on whatever the last launch left there. After the failed call above, a launch with only openFirstIfEmpty set resolves to A today. With the checks moved ahead of the writes it resolves to B, which is the first story of the list that was really in use.

The unread-only path has a smaller form of the same problem. It publishes the full list first and filters it in a second update. With A read, B unread, C read and target C, pagerStories first holds [A, B, C] and then [B, C]. A collector that runs between the two updates can see the unfiltered list. If I build the list as a local value and assign it once, only [B, C] is ever published.

I therefore split the function into two stages. The first stage only reads: resolveTarget picks the ids, the storiesData test follows, selectPagerStories builds the list without publishing it, the story is looked up in that local list, and the activity is found. The second stage is applyToDataModel, which is the only place where a launch writes to the model. After it come the subscription and the start of the activity.

One alternative is to keep the present order and restore the old values when a check fails. I reject it because it means remembering the pager list, the active story and one current page per story, and collectors would still see the temporary values. Another is to move only the findActivity call upwards. That fixes the exception case but leaves the pager list overwritten when storiesData lacks the target.

The order in which failures are reported has to hold. Today an unknown target leads to ContentNotFoundError even if the context is also unusable, because the target is examined first. I keep the activity lookup as the last check for that reason. A caller that passes both a bad id and a bad context still gets the callback and false, not an exception.

Target resolution keeps its rules. pageId wins over storyId, which wins over openFirstIfEmpty, and an unknown pageId gives null even when a valid storyId came with it. In resolveTarget the nested null checks become safe calls with let, but the resulting pairs are identical: page "p2" in story "s1" still gives "s1" paired with "p2", and a story id alone gives that id paired with null.

The filter deserves care because I turn its condition around. Today filterNot drops a story when its id differs from the target and it is read. selectPagerStories keeps a story when its id equals the target or it is not read. These are the same condition by De Morgan, so A read, B unread and C read with target C still give [B, C].

Inside applyToDataModel the order of writes matters, so I keep it: the pager list first, then the active story, then the starting page for every entry in storiesData, then the explicit page. The explicit page must come last so that it wins over the computed one. The guard on a null activeStory stays in this stage, because it can only be evaluated after changeActiveStory. It protects an internal assumption and does not judge the caller's request.

Some surroundings need to follow. The update import has no use once the list is assigned through value, which is possible because update itself only works on a MutableStateFlow. The comments on isPagerBound, on enterStory and at the top should say that checks come before changes. Callers keep their signature. StorytellerLauncher, for instance, falls back to loadStories when enterStory returns false, and that result does not change.

A test should pin down the failure cases by comparing state before and after. I would seed pagerStories with [B, C], call enterStory with a non-activity context, and assert the exception, the unchanged list and the unchanged active story. A second case removes the target from storiesData and expects false with the same list. A third collects pagerStories during an unread-only launch and expects no unfiltered list. A successful launch with a pageId should still end on that page.

@@ -1,7 +1,8 @@
 /*
  * Holds the story feed state for one SDK scope: it fetches stories through the story list
  * repository, pushes them with the user's read, poll and quiz status into StoriesDataModel, and
- * opens the story pager on a chosen story or page. Companion functions take the instance as a
+ * opens the story pager on a chosen story or page. Opening checks the whole request before it
+ * changes StoriesDataModel. Companion functions take the instance as a
  * parameter and share its mutable state (categories, pendingFilter, isPagerBound) and its two
  * tracked jobs, loadJob and eventJob. Each new load or event subscription cancels and replaces the
  * job stored before it, so only the latest one keeps running. Coroutines run in a lazily built IO
@@ -55,7 +56,6 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -82,7 +82,7 @@
 
     /**
      * Set only by enablePagerMode and never cleared in this class. When true, fetchStories ignores
-     * pendingFilter and enterStory subscribes to delegate events.
+     * pendingFilter and enterStory subscribes to delegate events once its checks have passed.
      */
     private var isPagerBound = false
 
@@ -280,6 +280,15 @@
 
         /**
          * Launch Storyteller Stories.
+         *
+         * A launch has two stages. The request is checked first, and the checks only read the data
+         * model, so a rejected launch leaves the pager list, the active story, the current pages
+         * and the event subscription as they were. Only then is the data model updated and the
+         * pager activity started.
+         *
+         * Returns false after calling onError when there is no target or when storiesData lacks the
+         * target story. Throws IllegalStateException when the target story is missing from the new
+         * pager list, and IllegalArgumentException when context does not belong to an activity.
          */
         fun enterStory(
             sdk: StorytellerDataSource,
@@ -296,46 +305,12 @@
         ): Boolean {
             val models = sdk.storiesDataModel
             val target =
-                when {
-                    // Branch order sets priority: pageId wins over storyId, which wins over
-                    // openFirstIfEmpty. For example, pageId "p2" found in story "s1" gives ("s1",
-                    // "p2"). An unknown pageId gives null even when a valid storyId was also
-                    // passed.
-                    pageId != null -> {
-                        val allStories = models.storiesFlow.value
-                        val allPages = allStories.flatMap { it.pages }
-                        val page = allPages.firstOrNull { it.id == pageId }
-                        if (page != null) {
-                            page.storyId to page.id
-                        } else {
-                            null
-                        }
-                    }
-
-                    storyId != null -> {
-                        val story = models.getStoryById(storyId)
-                        if (story != null) {
-                            story.id to null
-                        } else {
-                            null
-                        }
-                    }
-
-                    openFirstIfEmpty -> {
-                        // Reads pagerStories before it is rebuilt below, so "first" means the
-                        // first story of the previous pager list.
-                        val s = models.pagerStories.value.firstOrNull()
-                        if (s != null) {
-                            s.id to null
-                        } else {
-                            null
-                        }
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                resolveTarget(
+                    models = models,
+                    storyId = storyId,
+                    pageId = pageId,
+                    openFirstIfEmpty = openFirstIfEmpty,
+                )
 
             // No target yields ContentNotFoundError and false, and no state has been changed yet.
             if (target == null) {
@@ -343,21 +318,10 @@
                 return false
             }
 
-            // The pager list is rebuilt from storiesState each time, dropping any earlier unread
-            // filter.
-            models.pagerStories.update {
-                models.storiesState.value.map { it.story }
-            }
-
-            if (unreadOnly) {
-                // Keeps unread stories plus the target even if it is read. For example, A (read),
-                // B (unread) and C (read) with target C give [B, C].
-                models.pagerStories.update { list -> list.filterNot { it.id != target.first && models.isStoryRead(it) } }
-            }
-
             val (targetStoryId, targetPageId) = target
 
-            // Check if the story exists in StoriesData
+            // Check if the story exists in StoriesData. The pager list has not been replaced yet,
+            // so returning from here keeps the previous one.
             if (!models.storiesData.containsKey(targetStoryId)) {
                 sdk.loggingService.log(
                     "StoriesData does not contain storyId=$targetStoryId",
@@ -367,37 +331,25 @@
                 return false
             }
 
-            // Proceed with entering the story
+            // Built as a local list, so a target that is missing from it fails here while the data
+            // model still holds the previous pager list.
+            val pagerStories = selectPagerStories(models, targetStoryId, unreadOnly)
             val storyToEnter =
-                models.pagerStories.value.firstOrNull { it.id == targetStoryId }
+                pagerStories.firstOrNull { it.id == targetStoryId }
                     ?: error("enterStory could not find story to enter storyId=$targetStoryId")
 
-            // Sets the active story before the page loop, so the page override below can read
-            // activeStory.
-            models.changeActiveStory(storyToEnter, false)
-            // Every story in storiesData gets its starting page recomputed from read pages, quiz
-            // pages and answered questions, not only the entered one.
-            models.storiesData.values.forEach { storyData ->
-                models.changeActivePage(
-                    // Set the Page in the Story to the initial page id to render
-                    models.getInitialPageUseCase.selectInitialPage(
-                        storyData.story,
-                        models.readPageIds,
-                        models.quizData.mapValues { (_, quizData) -> quizData.pages },
-                        models.getAnsweredQuestionIds(),
-                    ),
-                )
-            }
-
-            // Overwrite the stored current page if passed in as a one-time override
-            targetPageId?.let { targetPage ->
-                val currentStory =
-                    models.activeStory.value
-                        ?: error("enterStory currentStory is null")
-                // Runs after the loop so an explicit page wins over the computed initial page. A
-                // page id not in the active story leaves the computed page in place.
-                currentStory.getPage(targetPage)?.let { models.changeActivePage(page = it) }
-            }
+            // The last check. It comes after the target checks, so a request with both a bad target
+            // and a bad context is still reported as a bad target.
+            val activity = context.findActivity()
+                ?: throw IllegalArgumentException("Context must be an activity")
+
+            // Proceed with entering the story. This is the first change to the data model.
+            applyToDataModel(
+                models = models,
+                pagerStories = pagerStories,
+                storyToEnter = storyToEnter,
+                targetPageId = targetPageId,
+            )
 
             if (sdk.isPagerBound) {
                 // A null scope makes the subscription run in dataSourceScope, replacing any
@@ -410,10 +362,8 @@
                 )
             }
 
-            // By this point the data model has already been updated, so a non-activity context
-            // throws after the state has changed.
-            val activity = context.findActivity()
-                ?: throw IllegalArgumentException("Context must be an activity")
+            // All checks have passed and the data model is up to date. What is left is to choose
+            // the pager activity and start it.
             val activityClass =
                 when {
                     // Landscape tablet is tested first, so it takes precedence over the plain
@@ -452,6 +402,96 @@
             activity.startActivityForResult(intent, -549198803)
             return true
         }
+
+        /**
+         * Picks the story id, and the page id if one was requested, that a launch should open.
+         * Only reads the data model. Returns null when nothing matches the request.
+         */
+        private fun resolveTarget(
+            models: StoriesDataModel,
+            storyId: String?,
+            pageId: String?,
+            openFirstIfEmpty: Boolean,
+        ): Pair<String, String?>? =
+            when {
+                // Branch order sets priority: pageId wins over storyId, which wins over
+                // openFirstIfEmpty. For example, pageId "p2" found in story "s1" gives ("s1",
+                // "p2"). An unknown pageId gives null even when a valid storyId was also passed.
+                pageId != null ->
+                    models.storiesFlow.value
+                        .flatMap { it.pages }
+                        .firstOrNull { it.id == pageId }
+                        ?.let { page -> page.storyId to page.id }
+
+                storyId != null ->
+                    models.getStoryById(storyId)?.let { story -> story.id to null }
+
+                // The new pager list is not published yet, so "first" means the first story of the
+                // previous pager list.
+                openFirstIfEmpty ->
+                    models.pagerStories.value.firstOrNull()?.let { story -> story.id to null }
+
+                else -> null
+            }
+
+        /**
+         * Builds the list of stories for the pager without publishing it.
+         */
+        private fun selectPagerStories(
+            models: StoriesDataModel,
+            targetStoryId: String,
+            unreadOnly: Boolean,
+        ): List<Story> {
+            // Starts from storiesState each time, dropping any earlier unread filter.
+            val allStories = models.storiesState.value.map { it.story }
+            if (!unreadOnly) {
+                return allStories
+            }
+            // Keeps unread stories plus the target even if it is read. For example, A (read),
+            // B (unread) and C (read) with target C give [B, C].
+            return allStories.filter { it.id == targetStoryId || !models.isStoryRead(it) }
+        }
+
+        /**
+         * Writes a checked launch into the data model: the pager list, the active story and the
+         * current page of every story.
+         */
+        private fun applyToDataModel(
+            models: StoriesDataModel,
+            pagerStories: List<Story>,
+            storyToEnter: Story,
+            targetPageId: String?,
+        ) {
+            // Published once and already filtered, so collectors never see an intermediate list.
+            models.pagerStories.value = pagerStories
+
+            // Sets the active story before the page loop, so the page override below can read
+            // activeStory.
+            models.changeActiveStory(storyToEnter, false)
+            // Every story in storiesData gets its starting page recomputed from read pages, quiz
+            // pages and answered questions, not only the entered one.
+            models.storiesData.values.forEach { storyData ->
+                models.changeActivePage(
+                    // Set the Page in the Story to the initial page id to render
+                    models.getInitialPageUseCase.selectInitialPage(
+                        storyData.story,
+                        models.readPageIds,
+                        models.quizData.mapValues { (_, quizData) -> quizData.pages },
+                        models.getAnsweredQuestionIds(),
+                    ),
+                )
+            }
+
+            // Overwrite the stored current page if passed in as a one-time override
+            targetPageId?.let { targetPage ->
+                val currentStory =
+                    models.activeStory.value
+                        ?: error("enterStory currentStory is null")
+                // Runs after the loop so an explicit page wins over the computed initial page. A
+                // page id not in the active story leaves the computed page in place.
+                currentStory.getPage(targetPage)?.let { models.changeActivePage(page = it) }
+            }
+        }
     }
 
     override fun toString(): String {
